Starting a text input session is written out twice in LegacyTextInputAdapter, once in startSession and once in startInput. The steps that report selection and composition to the input method are also written out twice inside updateInputState. A later fix to either behaviour could easily reach only one of the two copies. Each of these should exist in one place, and updateInputState should be easier to follow, with less nesting around its connection loops. Nothing may change for callers: the same jobs start, and the input method receives the same calls with the same values.

The two start functions do the same work. Both read textInputModifierNode and return if there is none, both build an InputSessionTask, and both set job either to the result of launchJob or to null, depending on node.isAttached. The only real difference is the first argument of InputSessionTask, which is null in startSession and an InputSessionFactory in startInput.

That duplication matters because the rules are subtle. With no node, job keeps its old value. With a node that is not attached, job becomes null. The launch also has to be undispatched. The comments that explain these rules stand only in startSession, so a reader of startInput gets the same code without the explanation, and a change to one copy can miss the other.

I move the shared steps into a private function, launchInputSession, which takes a nullable InputSessionFactory. The present code already passes both null and a factory in that position, so a nullable parameter covers both callers. The comments about the missing node, the unattached node and the undispatched start move with the code they describe.

One detail of ordering needs care. Today startInput builds the factory before it looks at textInputModifierNode, so the constructor runs even when there is no node. I construct the factory as the argument of launchInputSession, and Kotlin evaluates arguments before the call, so that order stays the same. Passing a lambda that builds the factory later would change it for no benefit.

The second duplication is in updateInputState. Both the branch for equal values and the loop at the end compute a composition start and a composition end, each with -1 as the fallback, and then call updateSelection. In both places the composition is read into two separate locals, composition and composition2, although one local is enough. This is the part most likely to drift, because the four integers are positional and a swapped pair would still compile.

I put that call into a private sendSelection, which takes the request and the EditingValue to report. It reads selection and composition once each and passes min, max and the two composition bounds. The remark that -1 means no composition now belongs to this function, so I take it out of the comment above the equal-value branch.

The equal-value branch currently mixes two sources: the selection comes from newValue, while the composition comes from request.state. Since request.state is assigned newValue earlier in the same function, both name the same value, and I pass newValue for everything. In the loop I keep reading request.state on each iteration, as the present code does, and hand that value to sendSelection.

As an example, suppose oldValue and newValue are equal, the selection is 2..5, there is no composition, and the stored state still has selection 1..1. The present lines set changed to true and call updateSelection(2, 5, -1, -1). The new lines also find a different selection and call sendSelection, which makes the same updateSelection(2, 5, -1, -1) call. If the stored state already has that selection and composition, changed is false, and both versions return without calling the input method.

With a composition present, take an active connection and a state whose selection is 4..4 and whose composition is 2..4. The loop today calls updateSelection(4, 4, 2, 4), and sendSelection produces those same four arguments. If monitorExtractedText is set, the extracted text still goes out before the selection update, so the input method sees both calls in the same order.

The condition behind changed is a negated conjunction: not (selections equal and compositions equal). I write it as selections differ or compositions differ, which is the same truth table without the outer negation. It must still be computed before request.state is overwritten, and the comment above it that says so remains correct.

The loops are where most of the nesting sits. The last loop wraps its body in a null check and then in an isActive check. I turn both into early continue steps, so a connection whose reference yields null, or which is not active, is skipped before any work is done for it. The first loop only assigns value to a connection that is still there, and a safe call expresses that in one line.

I considered one shared function that walks the connections for both loops, but the bodies have little in common: the first writes to every live connection, while the second also filters on isActive and talks to the input method. I also keep the index loops instead of switching to iteration over request.connections. The upper bound of a Kotlin range is evaluated once, so writing request.connections.size directly in the for header keeps the fixed count that size and size2 give today.

Inside the monitoring branch I keep token and text as locals, so the token is read and the text is built before bridge.manager() is called, as now. The bridge local is needed only in that branch, so it moves there, and sendSelection reads request.inputMethod itself. That assumes inputMethod is a plain property that returns the same object on each read, which is probably the case.

Tests should pin down the behaviour that these two functions now own. For starting, they should cover no node, where job is left alone, an unattached node, where job becomes null, and an attached node for both startSession and startInput. For updateInputState, they should check the updateSelection arguments with and without a composition, from both the equal-value branch and the connection loop. They should also check that an inactive connection triggers neither an extracted text update nor a selection update.

@@ -55,17 +55,8 @@
   }
 
   override fun startSession() {
-    // Returns with no node and leaves job unchanged; with a node that is not attached, job becomes
-    // null and nothing is launched.
-    val node = textInputModifierNode ?: return
-    val task = InputSessionTask(null, this, node, null)
-    this.job = if (node.isAttached) {
-      // Starts undispatched, so the block begins running in the caller's thread before launchJob
-      // returns.
-      launchJob(node.coroutineScope, start = LaunchStart.UNDISPATCHED, block = NodeSessionBlock(node, task, null))
-    } else {
-      null
-    }
+    // There is no initial value or handler here, so the task runs without a factory.
+    launchInputSession(null)
   }
 
   override fun stopSession() {
@@ -111,31 +102,17 @@
   override fun startInput(value: EditingValue, imeSettings: ImeSettings, editHandler: EditCommandHandler, actionHandler: ImeActionHandler) {
     // Unlike startSession, which passes a null factory, the launched task gets a factory built
     // from the initial value, settings and handlers.
-    val factory = InputSessionFactory(value, this, imeSettings, editHandler, actionHandler, 0)
-    val node = textInputModifierNode ?: return
-    val task = InputSessionTask(factory, this, node, null)
-    this.job = if (node.isAttached) {
-      launchJob(node.coroutineScope, start = LaunchStart.UNDISPATCHED, block = NodeSessionBlock(node, task, null))
-    } else {
-      null
-    }
+    launchInputSession(InputSessionFactory(value, this, imeSettings, editHandler, actionHandler, 0))
   }
 
   override fun updateInputState(oldValue: EditingValue?, newValue: EditingValue) {
-    val request = this.request
-    if (request == null) {
-      return
-    }
+    val request = this.request ?: return
     // Compared against request.state before it is overwritten, so it reflects whether selection or
     // composition moved.
-    val changed = !(request.state.selection == newValue.selection && request.state.composition == newValue.composition)
+    val changed = request.state.selection != newValue.selection || request.state.composition != newValue.composition
     request.state = newValue
-    val size = request.connections.size
-    for (i in 0 until size) {
-      val connection = request.connections[i].get()
-      if (connection != null) {
-        connection.value = newValue
-      }
+    for (i in 0 until request.connections.size) {
+      request.connections[i].get()?.value = newValue
     }
     val controller = request.anchorController
     // Cached layout data is cleared because it belonged to the previous value.
@@ -147,17 +124,10 @@
       controller.outerRect = null
     }
     // With equal values the input method only gets a selection update, and only if selection or
-    // composition changed; -1 stands for no composition.
+    // composition changed.
     if (oldValue == newValue) {
       if (changed) {
-        val bridge = request.inputMethod
-        val start = newValue.selection.min
-        val end = newValue.selection.max
-        val composition = request.state.composition
-        val compositionStart = composition?.min ?: -1
-        val composition2 = request.state.composition
-        bridge.updateSelection(start, end, compositionStart, composition2?.max ?: -1)
-        return
+        sendSelection(request, newValue)
       }
       return
     }
@@ -174,29 +144,22 @@
     // Example: both values hold text "ab", old selection 1..1, new selection 2..2, no composition.
     // Nothing restarts, and each active connection gets the value and updateSelection(2, 2, -1,
     // -1).
-    val size2 = request.connections.size
-    for (i in 0 until size2) {
-      val connection = request.connections[i].get()
-      if (connection != null) {
-        val state = request.state
+    for (i in 0 until request.connections.size) {
+      val connection = request.connections[i].get() ?: continue
+      if (!connection.isActive) {
+        continue
+      }
+      val state = request.state
+      connection.value = state
+      // Extracted text goes to the input method only for connections that asked to monitor it,
+      // using that connection's token.
+      if (connection.monitorExtractedText) {
         val bridge = request.inputMethod
-        if (connection.isActive) {
-          connection.value = state
-          // Extracted text goes to the input method only for connections that asked to monitor it,
-          // using that connection's token.
-          if (connection.monitorExtractedText) {
-            val token = connection.extractedTextToken
-            val text = toExtractedText(state)
-            bridge.manager().updateExtractedText(bridge.view, token, text)
-          }
-          val composition = state.composition
-          val compositionStart = composition?.min ?: -1
-          val composition2 = state.composition
-          val compositionEnd = composition2?.max ?: -1
-          val selection = state.selection
-          bridge.updateSelection(selection.min, selection.max, compositionStart, compositionEnd)
-        }
-      }
+        val token = connection.extractedTextToken
+        val text = toExtractedText(state)
+        bridge.manager().updateExtractedText(bridge.view, token, text)
+      }
+      sendSelection(request, state)
     }
   }
 
@@ -208,4 +171,35 @@
       (eventChannel as EventFlow).tryEmit(Unit)
     }
   }
+
+  /**
+   * Launches the session job on the current node's scope. Returns with no node and leaves job
+   * unchanged; with a node that is not attached, job becomes null and nothing is launched.
+   */
+  private fun launchInputSession(factory: InputSessionFactory?) {
+    val node = textInputModifierNode ?: return
+    val task = InputSessionTask(factory, this, node, null)
+    this.job = if (node.isAttached) {
+      // Starts undispatched, so the block begins running in the caller's thread before launchJob
+      // returns.
+      launchJob(node.coroutineScope, start = LaunchStart.UNDISPATCHED, block = NodeSessionBlock(node, task, null))
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Reports the selection and composition of the given state to the input method; -1 stands for no
+   * composition.
+   */
+  private fun sendSelection(request: InputMethodRequest, state: EditingValue) {
+    val selection = state.selection
+    val composition = state.composition
+    request.inputMethod.updateSelection(
+      selection.min,
+      selection.max,
+      composition?.min ?: -1,
+      composition?.max ?: -1
+    )
+  }
 }
